The player settings do not show which playlist order is selected. The sleep timer and autoskip entries reflect their state when the screen opens, but playlist order is left out, so a user has to open its dialog to see the current choice. The existing handling for list settings would also describe the previous choice after a change. Show the selected order as the summary of the playlist order setting, from the moment the screen opens and straight after a new choice. If the stored value matches no offered order, the existing summary should stay and the screen must still open.

The listener already has a branch for ListPreference that writes a summary, so showing the chosen entry was clearly intended. But onCreate binds only "sleep_timer" and "autoskip". The playlist order preference is looked up under autoskip to enable or disable it, and nothing in these lines attaches the listener to it. The first thing needed is therefore to bind it next to the other two.

Binding alone is not enough, because the list branch asks listPreference.getValue() and ignores the value argument. Android calls the change listener before the preference stores the new value, and stores it only if the listener returns true. At that moment getValue() still gives the old choice. The autoskip branch handles the same timing by letting the incoming Boolean win, and I want the list branch to follow that pattern: start from getValue(), then take the argument if it is a String. The initial bind passes null, which is not a String, so the stored value is used there.

Take a list with the values "asc" and "desc" and the entries "Oldest first" and "Newest first", with "asc" stored. If I only added the binding, opening the screen would show "Oldest first", which is right. Choosing "desc" would call the listener with "desc", but getValue() would still return "asc", the index would be 0, and the summary would stay at "Oldest first" while the stored value moves on to "desc". With the argument taken into account, the index is 1 and the summary becomes "Newest first" at once.

The second example is a value that matches nothing. findIndexOfValue returns -1 when the value is null or is not among the entry values. The present branch uses that index directly on the string array, so it would throw an ArrayIndexOutOfBoundsException. While playlist order is unbound this does no harm here, but once it goes through the listener in onCreate, a missing default or an order that is no longer offered would stop the settings screen from opening. In that case I return early and leave the summary as it is. I prefer that to an empty summary or to guessing the first entry, because either would claim something about the stored value that is not true.

The branch also reads the entries from R.array.pref_playlist_order_entries, although it accepts any ListPreference. The preference carries its own entries, and findIndexOfValue searches the matching entry values, so getEntries() is the natural partner for the index. The layout probably points at the same array, in which case the text is identical, but this way the two cannot drift apart and another list bound later would not be labelled with playlist orders. That mapping goes into a small helper, setEntryText, next to setTimerText, so the listener only decides which value counts.

One detail of the platform class matters here. ListPreference treats its summary as a format pattern and runs it through String.format when it is read. An entry such as "Top 10%" would be taken as a broken format specifier, and reading the summary would fail. Doubling each percent sign makes the formatted result equal to the entry again. The entries may well contain no percent sign today, but they are translatable text, so I would rather not rely on that.

That same formatting suggests an alternative: set the summary to "%s" once and let the list fill in its current entry. It is shorter, but it goes around the listener this class uses for exactly this purpose, and as far as I recall some older Android releases do not refresh such a summary when the value changes. It also shows nothing useful when the value matches no entry, since the marker then becomes an empty text. Setting the resolved entry through the listener avoids both problems and fits the code that is already here.

The interplay with autoskip stays as it is. Playlist order is still enabled or disabled by the autoskip branch, and setting a summary does not touch the enabled state. A disabled playlist order therefore still shows its order, greyed out, which seems helpful: the user sees what will apply once autoskip is turned on. The listener keeps returning true, so a new order is still saved. The one visible side effect is that any summary the layout gives to playlist order is replaced as soon as a valid order is known.

The key "playlist_order" is now needed in two places, the autoskip lookup and the new binding, so I give it a constant. A typing mistake in one of them would otherwise fail silently, because the autoskip branch skips a preference it does not find. The comments need care too: the listener's description should say what null means, and the remark above the initial trigger says the current value is passed although the call passes null. I correct both, since two branches now depend on that convention.

A test should open the fragment with a known stored order and expect the matching entry as the summary, then call the listener with the other value and expect the other entry while getValue() is still the old one. It should also cover a stored value outside the entry values, where the fragment opens and the summary is unchanged, and an entry with a percent sign, where getSummary() returns the entry exactly. Finally it should check that the listener returns true for a list change, because otherwise the choice would not be stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the player settings and keeps some of them consistent: the sleep timer's summary shows its
- * minutes, and playlist order is enabled only while autoskip is on. The configuration decides
+ * minutes, the playlist order's summary shows the selected order, and playlist order is enabled
+ * only while autoskip is on. The configuration decides
  * whether the layout includes the sleep timer. Each bound preference goes through the shared
  * listener once at creation, so its summary and enabled state are correct before any change.
  */
@@ -17,10 +18,14 @@
 
 public class PlayerPreferenceFragment extends PreferenceFragment {
 
+    // Used by the autoskip handling and by the binding of the preference itself.
+    private static final String KEY_PLAYLIST_ORDER = "playlist_order";
+
     /**
      * A preference value change listener that updates the summary of the sleep
      * timer and list preferences and enables the playlist order preference
-     * according to autoskip.
+     * according to autoskip. A null value stands for the value the preference
+     * currently holds.
      */
     public Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -38,16 +43,22 @@
                     if (value != null && value instanceof Boolean)
                         newAutoskip = (boolean) value;
 
-                    Preference pref = findPreference("playlist_order");
+                    Preference pref = findPreference(KEY_PLAYLIST_ORDER);
                     if (pref != null) pref.setEnabled(newAutoskip);
                 }
 
             } else if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
-                // The summary is taken from the playlist order entries array at the index of the
-                // stored value.
-                int index = listPreference.findIndexOfValue(listPreference.getValue());
-                listPreference.setSummary(getResources().getStringArray(R.array.pref_playlist_order_entries)[index]);
+
+                // The initial bind passes null, so the stored value is used. On a real change the
+                // new String wins, because the list takes over its new value only after the
+                // listener returns true.
+                String newValue = listPreference.getValue();
+
+                if (value instanceof String)
+                    newValue = (String) value;
+
+                setEntryText(listPreference, newValue);
             }
 
             return true;
@@ -63,8 +74,8 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
+        // Trigger the listener immediately. Null tells it to use the
+        // preference's current value.
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, null);
     }
 
@@ -73,6 +84,25 @@
         // The minutes value is filled into the resource's format pattern.
         text = String.format(text, pref.getMinutes());
         pref.setSummary(text);
+    }
+
+    /**
+     * Shows the entry that belongs to the given value as the summary of the
+     * list preference. The summary is left alone if the list does not offer
+     * the value.
+     */
+    private void setEntryText(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+
+        // Nothing is stored yet, or the stored value is not among the entry values.
+        if (index < 0)
+            return;
+
+        String text = pref.getEntries()[index].toString();
+
+        // ListPreference uses its summary as a format pattern, so percent signs in the entry
+        // have to be doubled to show up as they are.
+        pref.setSummary(text.replace("%", "%%"));
     }
 
     @Override
@@ -87,5 +117,6 @@
 
         bindPreferenceSummaryToValue(findPreference("sleep_timer"));
         bindPreferenceSummaryToValue(findPreference("autoskip"));
+        bindPreferenceSummaryToValue(findPreference(KEY_PLAYLIST_ORDER));
     }
 }
